Searching the recent locations only works when the typed text appears as one unbroken piece in the title or the description. "hbf berlin" does not find "Berlin Hbf", and "strasse" does not find "Bahnhofstraße". Matches also come without regard to how well they fit.

Please let every typed word match on its own, in any order, in title or description, ignoring case, accents and the ß/ss difference. Spaces and commas only separate words; a search without any word shows the full list. The best title matches should come first, with the chosen sorting deciding among equally good ones, also when the sorting changes during a search.

The search in startSearch is a single substring test. It lowercases the whole search string and asks whether the title, or failing that the full description, contains it. That works while someone types the beginning of a name, but it treats several words as one phrase, including the exact spacing and punctuation between them. For a list of places that is a poor fit, because people remember a street and a town, not the order in which an address was put together.

Take a title of "Berlin Hbf" and the search "hbf berlin". Under the present lines the title becomes "berlin hbf", which does not contain "hbf berlin", so unless the description happens to hold that phrase the entry is dropped. With the search taken apart into "hbf" and "berlin", both words occur in the title and the entry is kept. The same goes for a search whose words are split between title and description, which the present test cannot match across the two texts.

Spelling is the second cause. The search "strasse" against "Bahnhofstraße" fails today, since lowercasing leaves the ß as it is. "Munchen" fails against "München" for the same kind of reason. On a phone keyboard the plain letter is the quick one to type, so I want both sides folded to a common form: decomposed, stripped of combining diacritical marks, lowercased and with ß written as ss. Both sides must go through exactly the same folding, otherwise typing the correct spelling would stop working.

I use Locale.ROOT for the lowercasing. The present calls use the device's default locale, where a Turkish setting turns a capital I into a dotless one. The folded text exists only for comparison, so it should not depend on the device. Decomposing before lowercasing also takes care of the dotted capital I, whose dot is removed as a mark.

I do not map "ue" to "ü". That rule is a German convention and it would have to be guessed in both directions, so that "Neuer Platz" and similar names would be rewritten for no good reason. Dropping the marks is predictable for names in any Latin script, while the ß rule covers the one German letter that decomposition does not reach.

For the separators I take whitespace and commas. Commas matter because addresses are typed with them: in "berlin, haupt" the comma should not become part of the first word. Other punctuation stays in the word, so "hauptstr." still looks for the dot. A consequence is that a search made only of blanks or commas has no word in it, and I treat that like the empty string, which already reloads the original list. Today a lone comma would filter for entries that contain one; that is of little use, and the full list is the more sensible answer.

Word matching finds more than the phrase test, so order becomes more important. Consider the search "hof" with "Bahnhofstraße 3" ahead of "Hof" in the original list. Both contain it, today and afterwards, and the present loop collects them in the order of the original list. Someone typing "hof" most likely means the place of that name, so I want three levels: every word begins a word of the title, every word is somewhere in the title, and everything else. "Hof" gets the first level and "Bahnhofstraße 3" the second, so "Hof" moves up.

To decide whether a word begins a title word, it is not enough to look at its first occurrence. In "Bahnhof Hof" the first "hof" sits inside "Bahnhof" and only the second stands at a word start. The check therefore walks through all occurrences and accepts one at position zero or after a character that is neither a letter nor a digit. That also handles hyphens and brackets in names without a separate list of characters.

The ranking has to live in two places. startSearch hands its results to onListUpdated, which probably ends up in sort, though that should be checked. If it does, ranking only in startSearch would be undone by the mode's comparator. If it does not, ranking only in sort would miss the first display. Besides, sort pushes the list to the screen itself, so picking another mode during a search would otherwise lose the preference. Applying the same comparator in both spots gives the same grouping either way.

This works because Collections.sort is stable. After the switch has ordered the list by the chosen mode, sorting it by relevance moves entries only between levels and leaves the mode's order intact within each one. With the distance mode, the nearest of the best matches stands at the top, followed by the nearest of the weaker ones. The saved sorting mode is not touched by this, and with no words in the filter the extra step does not happen at all.

I considered a combined score with weights for title, description and distance. It would make the sorting modes hard to understand, because a chosen order could be overruled in ways nobody can predict from the screen. Three levels can be explained in one sentence. I also considered putting the comparator beside the others on DrawableLocation, but it depends on the words and on the folding used by this search, so it belongs here as a private nested class.

Reading both texts for every entry has one side effect. The present condition asks for the description only when the title does not match, so an entry without a description could pass as long as its title matched. I now fold both up front, and the folding gives an empty text for a missing one, so such an entry is still found through its title. The repeated folding inside the comparator costs a little, but a list of recents is probably short enough that remembering ranks would be more code than it is worth.

Some comments would become untrue. The one in loadList says the search is rerun instead of the full list being shown, which no longer holds for a blank filter. The one in sort says a mode without a case leaves the order unchanged, which is only right when no search is active. The header's summary of startSearch and sort needs the words and the ranking too. The constructor and all public signatures stay as they are, so the generated factory, which builds the delegate from the data provider alone, is not affected.

Tests should pin down that "hbf berlin" finds "Berlin Hbf", that "strasse" and "straße" both find "Bahnhofstraße", and that one word in the title plus one in the description is a match while a word found in neither excludes the entry. A blank search and a lone comma should give the full list. For the order, "hof" should put "Hof" before "Bahnhofstraße 3", including after switching the mode during the search, and two entries on the same level should follow the mode. With an empty filter, sort should give just the order of the chosen mode.

@@ -3,7 +3,8 @@
  * "RECENTS" settings group, turns each entry into a DrawableLocation, trims the list to the data
  * provider's maximum size and passes it to onListLoaded. The search filter is held in the data
  * provider and the sorting mode in settings, so loadList can restore both when the list is shown
- * again. startSearch filters the original list, while sort saves the chosen mode and pushes the
+ * again. startSearch filters the original list by the words of the search and puts the best matches
+ * first, while sort saves the chosen mode, keeps that preference during a search and pushes the
  * sorted list to the screen. addRecentLocation reuses an equal stored entry, with a refreshed
  * usage date, in place of the passed one.
  */
@@ -17,11 +18,15 @@
 import de.talvivio.navigator.screens.RecentLocationScreen;
 import de.talvivio.navigator.utils.SettingsUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,12 @@
 
 @ActivityScope
 public class RecentLocationDelegate extends SwipeableListDelegate<DrawableLocation, RecentLocationScreen, RecentLocationDataProvider> {
+
+    // Addresses are often typed with commas, so these separate words just like blanks do.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
+
+    // The accents that are left as characters of their own once a text has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
     @Inject
@@ -52,7 +63,8 @@
 
         String searchFilter = getDataProvider().getSearchFilter();
         // getSearchFilter must not return null here. While a filter is still set, the screen's
-        // search field is refilled and the search is rerun instead of the full list being shown.
+        // search field is refilled and the search is rerun. Only a filter without any word, such
+        // as a blank one, leads to the full list being shown then.
         if (searchFilter.isEmpty()) {
             loadListFromSource();
         } else {
@@ -164,20 +176,65 @@
             return;
         }
 
-        // An empty string shows the full original list again.
-        if (searchString.equals("")) {
+        // A search without any word, such as an empty or blank string, shows the full original
+        // list again.
+        List<String> words = splitIntoWords(searchString);
+        if (words.isEmpty()) {
             reloadOriginalList();
         } else {
             List<DrawableLocation> resultList = new ArrayList<>();
             for (DrawableLocation dl : getOriginalList()) {
-                // Matching is a case-insensitive substring test on the title or the full
-                // description, so "berl" matches a title of "Berlin Hbf".
-                if (dl.getTitle().toLowerCase().contains(searchString.toLowerCase()) || dl.getFullDescription().toLowerCase().contains(searchString.toLowerCase())) {
+                if (matchesAllWords(dl, words)) {
                     resultList.add(dl);
                 }
             }
+            Collections.sort(resultList, new RelevanceComparator(words));
             onListUpdated(resultList);
         }
+    }
+
+    /**
+     * Every word has to occur in the title or the full description, in any order. Parts of words
+     * are enough, so "hbf berl" matches a title of "Berlin Hbf".
+     */
+    private static boolean matchesAllWords(DrawableLocation dl, List<String> words) {
+        String title = foldForSearch(dl.getTitle());
+        String description = foldForSearch(dl.getFullDescription());
+
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the folded words of the search string. The list is empty if there is nothing but
+     * separators in it.
+     */
+    private static List<String> splitIntoWords(String searchString) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(foldForSearch(searchString))) {
+            // a leading separator gives an empty first part
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: lower case, without accents and with "ss"
+     * in place of a sharp s. A missing text is treated as an empty one.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutAccents.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
     }
 
     @Override
@@ -199,7 +256,7 @@
         }
         getDataProvider().setSortingMode(sortingMode);
 
-        // A mode without a case leaves the order unchanged, but the list is still sent to the
+        // A mode without a case does not reorder the list here, but the list is still sent to the
         // screen.
         switch (sortingMode) {
             case ALPHANUMERICAL:
@@ -214,6 +271,13 @@
             case LAST_USAGE_DATE:
                 Collections.sort(list, new DrawableLocation.LastUsageComparator());
                 break;
+        }
+
+        // During a search the better matches stay in front. The sort is stable, so the mode still
+        // decides the order among equally good matches.
+        List<String> words = splitIntoWords(getDataProvider().getSearchFilter());
+        if (!words.isEmpty()) {
+            Collections.sort(list, new RelevanceComparator(words));
         }
 
         getScreen().updatePrimaryList(list);
@@ -263,4 +327,55 @@
         // passed is -1.
         return getOriginalEntry(getOriginalListSize() - 1);
     }
+
+    /**
+     * Orders locations by how well their title fits the searched words. Entries on the same level
+     * compare as equal, so a stable sort keeps their previous order.
+     */
+    private static class RelevanceComparator implements Comparator<DrawableLocation> {
+        // every searched word begins a word of the title
+        private static final int RANK_WORD_START = 0;
+        // every searched word is somewhere in the title
+        private static final int RANK_IN_TITLE = 1;
+        // at least one searched word is not in the title
+        private static final int RANK_OTHER = 2;
+
+        private final List<String> words;
+
+        RelevanceComparator(List<String> words) {
+            this.words = words;
+        }
+
+        @Override
+        public int compare(DrawableLocation first, DrawableLocation second) {
+            return Integer.compare(getRank(first), getRank(second));
+        }
+
+        private int getRank(DrawableLocation dl) {
+            String title = foldForSearch(dl.getTitle());
+            int rank = RANK_WORD_START;
+
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return RANK_OTHER;
+                }
+                if (!beginsWordIn(title, word)) {
+                    rank = RANK_IN_TITLE;
+                }
+            }
+            return rank;
+        }
+
+        private boolean beginsWordIn(String title, String word) {
+            // All occurrences count: in "bahnhof hof" only the second "hof" begins a word.
+            int index = title.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                    return true;
+                }
+                index = title.indexOf(word, index + 1);
+            }
+            return false;
+        }
+    }
 }
